In the match analysis lists, a trend chart the user has opened in a team summary row closes again once the row is scrolled away and comes back, so comparing charts means reopening them repeatedly. An opened chart should stay open until the user closes it, separately for each summary row. Rows nobody has opened should still start collapsed, and callers should need no changes.

The summary row sets pieView to GONE on every bind, and the tap listener then decides what to do purely from the current visibility of that view. The only record of an open chart is therefore the recycled view itself, and the next bind wipes it. Scrolling a row off and back, or anything else that rebinds it, discards the user's choice. What is missing is a memory of the choice that outlives the view holder.

I want that memory in the adapter, keyed by the AnaStatBean the row shows. Keying by adapter position would go wrong as soon as rows are inserted or replaced, and one flag per side through the bean's home marker would tie together any two summaries for the same side. A set of beans avoids both. I compare by object identity, because two summaries with equal figures are still two rows, and I would otherwise have to check how AnaStatBean defines equality. The bean local in bindStatItem becomes final so that the listener can capture it, just as pieView already is.

Take a summary bean with a trend that is tapped once. Today the tap makes the chart VISIBLE, and the next bind of the same bean puts it back to GONE. With the set, the tap also stores the bean, so the next bind finds it and chooses VISIBLE. If the user taps twice, the second tap removes the bean and the next bind gives GONE, as now. A second bean bound into the same recycled view is not in the set, so it starts at GONE whatever the first one was doing.

The case that needs care is a null trend. The old children are removed and the new chart drawn only when a trend exists, so a recycled pieView can still hold another row's chart. Reopening automatically there could show the wrong team's data without a tap, so I restore the open state only when trend is not null. A tap on such a row still flips the view as it does today. The listener keeps reading the view's visibility rather than the set, so the first tap after a bind always does what the user sees, even when the two disagree.

The set belongs to the adapter instance. MatchAnalysisFragment builds separate adapters for the latest and the history lists, so opening a chart in one leaves the other alone. If a refresh supplies new bean objects, their charts start closed, and the few old beans that were open stay referenced until the adapter goes, which seems an acceptable cost. The method comment promising a hidden chart on every bind has to change too. A test should pin down open then rebind, open and close then rebind, a different bean in the same holder, and an opened bean whose trend is null.

@@ -31,7 +31,10 @@
 import com.jaldavex.android.common.util.MoneyFormatter;
 import com.jaldavex.android.ui.home.view.HomeRecommendMatchContentPieView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * homeTeam and awayTeam stay null until setTeams is called. Every use checks them, so rows bound
@@ -47,6 +50,9 @@
     private boolean useSelectedName;
     //选择的队伍名称
     private String selectedTeamName;
+    //用户已展开走势图的统计数据，按对象本身区分，而不是按内容
+    private final Set<AnaStatBean> openCharts =
+            Collections.newSetFromMap(new IdentityHashMap<AnaStatBean, Boolean>());
 
     /**
      * Types 0 and 5 are header layouts with no case in convertItem. Type 3 is not registered here.
@@ -163,10 +169,11 @@
 
     /**
      * Fills a team summary row with a formatted stats line, a chart toggle, and a trend chart that
-     * starts hidden on every bind.
+     * starts hidden until the user opens it. A chart left open is shown again when its bean is
+     * bound again, as long as the bean has a trend to draw.
      */
     private void bindStatItem(BaseViewHolder helper, MultipleItem item) {
-        AnaStatBean bean = (AnaStatBean) item.getData();
+        final AnaStatBean bean = (AnaStatBean) item.getData();
         if (bean != null) {
             String name = null;
             //是否主场
@@ -206,18 +213,24 @@
                 pieView.removeAllViews();
                 pieView.bindTrends(trend, 4);
             }
-            // The chart is hidden on every bind, even when there is no trend, so a row scrolled
-            // back into view starts collapsed.
-            pieView.setVisibility(View.GONE);
-            // A new listener replaces the old one on each bind and captures this bind's pieView,
-            // so each tap flips the chart between shown and gone.
+            // A chart the user left open is shown again when its row scrolls back into view.
+            // Without a trend the view may still hold another row's chart, so it stays hidden.
+            if (trend != null && openCharts.contains(bean)) {
+                pieView.setVisibility(View.VISIBLE);
+            } else {
+                pieView.setVisibility(View.GONE);
+            }
+            // A new listener replaces the old one on each bind and captures this bind's pieView
+            // and bean, so each tap flips the chart and records the choice for later binds.
             helper.getView(R.id.iv_hide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (pieView.getVisibility() == View.VISIBLE) {
                         pieView.setVisibility(View.GONE);
+                        openCharts.remove(bean);
                     } else {
                         pieView.setVisibility(View.VISIBLE);
+                        openCharts.add(bean);
                     }
                 }
             });
